If starting the SD card extension service fails when a power saving broadcast arrives, the exception escapes the receiver and can crash the app. Broadcasts with a reason other than on or off are also dropped without a trace. Failures and ignored broadcasts should be logged, and the receiver should not crash.

When an SD card is mounted, `startMoveToSDService` walks the "app_state_pref" entries. On the first value equal to "1" or "3", it builds an `SdCardExtServiceHandler` with the `SD_CARD_EXTENSION_SERVICE` action and the `powersaving_mode` extra, calls `startService()`, and breaks. Nothing around that call catches anything. The handler probably ends up in `Context.startService`. On newer Android versions that throws `IllegalStateException` when the app is not allowed to start a service from the background, and a receiver is a typical place for that to happen. It can also throw `SecurityException`. Either one would escape `onReceive` and crash the process, and nothing would record which power saving state was being passed on.

I want to catch exactly those two exception types around the start call and log them with `L.d` and the `TAG` the file already uses. The message should include the `enablePowerSaver` value so the log shows which transition was lost. I prefer a narrow multi-catch over catching `RuntimeException`, because a broad catch would also hide real bugs in the builder. The `break` stays after the try block, so a failed start still ends the loop. The service is attempted at most once per broadcast, as it is today, and a failure does not trigger repeated attempts for later matching entries.

The second gap is in `onReceive`. Any reason other than 2 or 5 falls through silently, including a missing extra that reads as 0. The debug line before the branch already prints the reason, but it does not say that the broadcast is then ignored. I will add an else branch that logs the ignored reason, and reword the comment about the missing extra to match. The result does not change: no service starts for those reasons.

Two examples. With reason 2 and a background start that is refused, the current code crashes with `IllegalStateException`. With the new lines, it logs "failed to start SD card extension service (powersaving_mode=true)" plus the exception, and returns normally. With reason 7, nothing happens today after the first log line. With the new lines, it also logs "ignoring unsupported power saving reason 7". A test should check that a throwing `startService` does not propagate, and that reasons 2 and 5 still start the service with true and false.

@@ -33,10 +33,17 @@
                         // both match. The first match starts the service once and breaks, and map
                         // order doesn't matter here.
                         if (entry.getValue().toString().equals("1") || entry.getValue().toString().equals("3")) {
-                            new SdCardExtServiceHandler.Builder(cxt)
-                                    .setAction("samsung.intent.action.SD_CARD_EXTENSION_SERVICE")
-                                    .putExtra("powersaving_mode", enablePowerSaver).build()
-                                    .startService();
+                            // A refused start is logged rather than crashing the receiver; the loop
+                            // still ends here so the service is attempted only once.
+                            try {
+                                new SdCardExtServiceHandler.Builder(cxt)
+                                        .setAction("samsung.intent.action.SD_CARD_EXTENSION_SERVICE")
+                                        .putExtra("powersaving_mode", enablePowerSaver).build()
+                                        .startService();
+                            } catch (IllegalStateException | SecurityException e) {
+                                L.d(TAG, "failed to start SD card extension service (powersaving_mode="
+                                        + enablePowerSaver + ") : " + e);
+                            }
                             break;
                         }
                     }
@@ -49,7 +56,7 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             // A missing extra reads as 0, which matches neither branch, so the broadcast is
-            // ignored.
+            // ignored and logged as unsupported.
             int reason = intent.getIntExtra("reason", 0);
             L.d(TAG, "action : " + intent.getAction() + " << reason ::" + reason);
 
@@ -58,6 +65,8 @@
                 startMoveToSDService(context, true);
             } else if (reason == 5) {
                 startMoveToSDService(context, false);
+            } else {
+                L.d(TAG, "ignoring unsupported power saving reason " + reason);
             }
         }
     }
